Detection crashes or quietly misreads the image unless the bitmap comes out exactly 256 by 256 after scaling. Only the width is checked. A bitmap that is already 256 wide is used at whatever height it has. Any other bitmap goes through a width-based rescale that can leave it shorter than 256. A short bitmap makes reading the pixels throw. A tall one gives only its top square to the model. Every bitmap, whatever its width and height, should reach the model whole and at the model's input size, and the caller's own bitmap should be left alone.

Each detection packs exactly desiredSize by desiredSize pixels into imgData. convertBitmapToByteBuffer calls getPixels over the rectangle from (0, 0) with width and height desiredSize, and its own comment warns that the bitmap must be at least that large in both dimensions. Nothing upstream makes sure of that.

detectImage decides whether to scale by looking at getWidth() alone, compared against the literal 256. The height is never looked at. If the width is not 256, the bitmap goes to ImageUtil.getScaleBitmap(bitmap, 256), which is given only one size. It probably fits the width and keeps the aspect ratio. If so, the height after scaling depends on the original proportions and can be anything.

A few inputs show what goes wrong. Take a 512 by 256 bitmap, which is wide and short like a card or a line of text. Its width is not 256, so it is probably rescaled to 256 by 128. getPixels then asks for 256 rows from a 128-row bitmap and throws IllegalArgumentException. A 256 by 100 bitmap passes the width check untouched and throws the same way. A 256 by 400 bitmap also passes. getPixels reads rows 0 to 255 without complaint, but rows 256 to 399 never reach the model, so the mask describes only the top of the image. The word classifier passes a sub-bitmap into detectImage, and that sub-bitmap is very likely not square, so this is not an exotic case.

The cause is that the size rule lives in two places that disagree. The packer needs both sides equal to desiredSize. The scaler guarantees at most one side, and it uses a hard-coded 256 instead of desiredSize. The fix is to make the step that prepares the bitmap guarantee exactly what the packer needs: width and height both equal to desiredSize.

I will do this with a small private helper. It returns the bitmap itself when both sides already match. Otherwise it returns Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true), and the filtering flag keeps the downscale smooth. Stretching to the full square is the only choice that feeds every pixel of the input to the model. Cropping would lose content, as the tall case does today. Padding would need a fill colour the model was never promised and would shift where the mask lines up. I am not keeping the ImageUtil call with a second step for the height, because its exact output shape is only probable. Relying on it is what created the gap in the first place. The check and the resize both use desiredSize, so they can no longer drift apart from the buffer sizes, which are already derived from it.

Ownership needs care. Every non-matching bitmap now gets a fresh copy of desiredSize by desiredSize pixels on each call. Once convertBitmapToByteBuffer has copied its pixels into imgData, that copy is no longer needed, so detectImage recycles it right away, before the interpreter runs. The recycle happens only when the prepared bitmap is a different object from the one passed in. That matters because the platform may hand back the source itself when no resize is needed, and the helper returns the source on purpose for a bitmap that already fits. A caller's bitmap is never recycled, which matches today's behaviour.

The comment inside convertBitmapToByteBuffer has to be updated. It currently describes a top-left region that the bitmap must be large enough to hold. After the fix, the bitmap it receives is exactly desiredSize on both sides, so the whole bitmap is read. The doc comment on detectImage says that scaling is decided by width alone, and that sentence becomes false. It will instead say that both sides are brought to desiredSize and explain when the copy is recycled. The inline "// Scale" comment will say the same briefly.

Some behaviour stays as it is. A null bitmap still returns null before anything else happens. Both buffers are still cleared first. A bitmap that is already 256 by 256 is used untouched, exactly as before, and produces the same mask. The output is still a 256 by 256 black-and-white bitmap, so the card and word classifiers receive the same kind of result. The visible change is that the inputs that used to throw now return a mask, and tall inputs now produce a mask of the whole image instead of its top square. A tall input's content is therefore squeezed vertically, which is the intended difference.

Under the new code the same examples behave differently. The 512 by 256 bitmap is resized to 256 by 256. All 65536 pixels are packed, which is 786432 bytes as the input buffer expects, and detection returns a mask instead of throwing. The 256 by 100 bitmap is stretched to 256 by 256 and also returns a mask. For the 256 by 400 bitmap, all 400 rows now contribute. In each of these cases the temporary copy is recycled after packing. A 256 by 256 bitmap produces no copy and nothing is recycled.

A test should check several things. A 256 by 256 bitmap should give the same mask as before and must not be recycled. Bitmaps of 512 by 256, 256 by 100 and 256 by 400 should each return a non-null 256 by 256 mask without throwing. After any call, the bitmap the caller passed in should still report isRecycled() as false. With a stub model that echoes one channel, a tall bitmap whose lower half is white should give a mask with white in its lower rows, which shows that the bottom of the image really reaches the model.

@@ -52,8 +52,9 @@
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
         if (imgData == null) 
             return;
-        // Copies the top-left 256x256 region row by row with stride 256, so the bitmap must be at
-        // least that large in both dimensions or getPixels throws.
+        // Copies the whole bitmap row by row with stride desiredSize. detectImage passes only a
+        // bitmap that is exactly desiredSize on both sides, so every row and column reaches the
+        // model and getPixels never reads past an edge.
         bitmap.getPixels(intValues, 0, desiredSize, 0, 0, desiredSize, desiredSize);
 
         ((Buffer) imgData).rewind();
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns a bitmap exactly desiredSize on both sides. One that already has that size is
+     * returned unchanged; any other is resized with filtering to fill the whole square, so all
+     * of its content reaches the model whatever its aspect ratio. The caller owns any new copy.
+     */
+    private Bitmap scaleToInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == desiredSize && bitmap.getHeight() == desiredSize)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, desiredSize, desiredSize, true);
+    }
+
     private Bitmap convertOutputBufferToBitmap(float[] probs) {
         if(probs == null)
             return null;
@@ -239,8 +251,10 @@
 
     /**
      * Synchronized because every call reuses intValues, imgData and outImgData; returns null for a
-     * null bitmap. Clearing resets both buffer positions to 0 before filling and running. Scaling
-     * is decided by width alone, so a bitmap already 256 wide is used as is.
+     * null bitmap. Clearing resets both buffer positions to 0 before filling and running. Width
+     * and height are both brought to desiredSize, so a bitmap of any size can be passed and only
+     * one that already matches is used as is. A resized copy is recycled once its pixels are
+     * packed; the caller's bitmap is never recycled.
      */
     public synchronized Bitmap detectImage(Bitmap bitmap) {
         if(bitmap == null) return null;
@@ -249,12 +263,13 @@
         ((Buffer) imgData).clear();
         ((Buffer) outImgData).clear();
         
-        // Scale
-        if(bitmap.getWidth() != 256) {
-            bitmap = ImageUtil.getScaleBitmap(bitmap, 256);
-        }
-
-        convertBitmapToByteBuffer(bitmap);
+        // Scale so both sides match the model input
+        Bitmap input = scaleToInputSize(bitmap);
+
+        convertBitmapToByteBuffer(input);
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         tflite.run(imgData, outImgData);
 
